The start harness only reports the screen once, after its fixed four-second run. Whatever the player shows before that is lost: the status text while it connects, the moment the counter starts, when the artist and track first appear. If the view settles or changes back before the end, nothing shows what happened.

The run should give a timeline instead. It should print the four texts as they first stand, and again whenever any of them changes, with the time into the run. Each such state should be saved as a numbered picture next to the final one. The final print and target/screen.png stay.

Today the test launches the launcher activity, binds the real AudioSignal service and launches the player. It then runs eighty steps, each sleeping 50 ms and idling the main looper by 50 ms. Only after all of that does it read radioStatus, radioCounter, artistName and trackName and print each one with its resource entry name. It then draws the decor view into a bitmap and writes target/screen.png. Every intermediate state of those four views is lost, so the harness cannot show how the player moves from connecting to playing. That sequence is what someone starting the app this way usually wants to see.

The loop already gives a natural point to look: right after each idleFor, the looper has run everything due in that step. I read the four texts there and compare them with the last ones I printed. If they differ, I print a header giving the time into the run, then the four lines in the usual "name: text" form, then write the screen to a numbered file. The state right after the player launches is printed and saved as number 0 before the loop, so the first change is saved as 1.

The reading, printing and drawing are needed in several places now, so they move into small static helpers next to launch. One holds the ids as a constant array and returns the texts as strings. One prints them with their entry names, exactly as the old inline loop did. One takes a path and does the bitmap, canvas and PNG work that used to sit inline. Comparing arrays of strings with Arrays.equals is simplest. CharSequence from getText may be a Spanned whose equals is identity-based, so I turn each text into a String with String.valueOf first. That also keeps a null text from causing trouble in the comparison.

I considered ending the wait early once artistName and trackName are filled, and asserting on them. That would mean guessing what the station stand-in serves and how soon. The stand-in is built with 5000 as its second argument, and I do not know what that value controls. A wait that ends early could cut off exactly the changes I want to record. The fixed eighty steps stay as they are. Only the observation inside them is new.

For the time label, step i has slept and idled (i + 1) × 50 ms of looper time after the player was set up. A change seen in the first step prints "after 50 ms:", and one in the third step prints "after 150 ms:". If nothing changes during the run, the output is the initial block, headed "at 0 ms:", followed by the final block, and only screen-0.png and screen.png are written. If radioStatus changes once at 150 ms and the artist appears at 2000 ms, the run prints three headed blocks and the final one, and writes screen-0.png, screen-1.png, screen-2.png and screen.png.

The final output stays in place: after the loop the four texts are printed and the screen is drawn to target/screen.png, as before. I give that last block its own header, "in the end:", so it is not mistaken for the last change. That is the only change to the text that was printed before. The picture is drawn the same way as before, so screen.png holds the same content.

The draw helper throws IOException, which needs an import. The comparison needs java.util.Arrays. The class comment describes the run and now has to mention the numbered pictures too, or it would be wrong. station.stop() stays at the end of the method as it is. Cleanup on failure is a separate matter and would mean re-indenting the whole body.

One edge case: the numbered files are overwritten on every run, but a run with fewer changes than an earlier one leaves that run's higher-numbered files in target. They are easy to spot by their time stamps, and the printed headers say which numbers belong to the current run. Drawing a picture only on a change keeps the cost low. Most steps only read four text views.

@@ -15,7 +15,9 @@
 import br.com.ralratro.antena1.data.information;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,8 @@
 /**
  * Starts the app with Robolectric as its host (mvn test -Dtest=Start): the station stand-in of stubs/ runs
  * and the settings point at it; the manifest's launcher opens MainActivity; the main looper runs for a few
- * seconds; then it prints what the screen shows and writes the screen to target/screen.png.
+ * seconds, printing what the screen shows at the start and whenever it changes, each such screen written to
+ * target/screen-N.png; then it prints what the screen shows and writes the screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,20 +53,52 @@
 				Robolectric.setupService(AudioSignal.class).onBind(bind));
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(Integer.MAX_VALUE, 200));
 		Activity player = launch(shadowOf(launcher).getNextStartedActivity());
+		String[] shown = texts(player);
+		int changes = 0;
+		System.out.println("at 0 ms:");
+		print(player, shown);
+		draw(player, "target/screen-" + changes + ".png");
 		for (int i = 0; i < 80; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			String[] now = texts(player);
+			if (!Arrays.equals(now, shown)) {
+				shown = now;
+				changes++;
+				System.out.println("after " + (i + 1) * 50 + " ms:");
+				print(player, shown);
+				draw(player, "target/screen-" + changes + ".png");
+			}
 		}
-		for (int id : new int[] {R.id.radioStatus, R.id.radioCounter, R.id.artistName, R.id.trackName}) {
-			System.out.println(player.getResources().getResourceEntryName(id) + ": " + ((TextView) player.findViewById(id)).getText());
+		System.out.println("in the end:");
+		print(player, texts(player));
+		draw(player, "target/screen.png");
+		station.stop();
+	}
+
+	private static final int[] TEXTS = {R.id.radioStatus, R.id.radioCounter, R.id.artistName, R.id.trackName};
+
+	private static String[] texts(Activity player) {
+		String[] texts = new String[TEXTS.length];
+		for (int i = 0; i < TEXTS.length; i++) {
+			texts[i] = String.valueOf(((TextView) player.findViewById(TEXTS[i])).getText());
 		}
+		return texts;
+	}
+
+	private static void print(Activity player, String[] texts) {
+		for (int i = 0; i < TEXTS.length; i++) {
+			System.out.println(player.getResources().getResourceEntryName(TEXTS[i]) + ": " + texts[i]);
+		}
+	}
+
+	private static void draw(Activity player, String path) throws IOException {
 		View screen = player.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream png = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
-		station.stop();
 	}
 
 	private static Activity launch(Intent intent) throws ClassNotFoundException {
